Several per-type skin calls in the skin-centre contract accept exactly one type. These are the lottery-skin lookup by type, the encouragement-layer list for a skin type and the binding of a layer skin to a layer type. A screen that configures a whole skin template needs several types at once. Each caller has to write its own loop, remove duplicates and nulls, and avoid the unboxing failure of the primitive binding call. Callers should be able to fetch these lists for several types in one call, and bind a full set of layers in one call, with results keyed by type.

This interface is the remote contract for layer skins. Most of its lookups are keyed by a type. selectLayerSkinByType takes one Integer and returns a list. getSkinLayerList takes one skin type string and returns the SkinLayerDto list for it. saveSkinLayer binds one layer skin id to one layer type under a skin type. The only call that already accepts several keys and returns a map is selectBySkinTypes, which is keyed by skin type. That map shape is the natural one for a page showing several types side by side. The other per-type calls offer nothing similar, so every caller that needs several types loops by hand.

Those hand loops have three weak points that the contract itself reveals. First, nothing stops a caller from asking for the same type twice, and each repeat costs another remote round trip. Second, selectLayerSkinByType takes a boxed Integer, so a null in the caller's list travels to the provider unchecked. Third, the comment on saveSkinLayer already warns that skinId and layerType are primitives. A caller holding a Map of boxed layer types to boxed skin ids therefore fails with a NullPointerException on the first missing value, and the bindings before it are already saved.

I want the batch behaviour to live in the contract, so that callers no longer repeat it. One option is to add new remote methods that the provider implements natively. That would change the remote protocol and force the implementation to change in step, which a pure convenience does not justify. Java 8 default methods avoid that. Each batch method is written once in the interface in terms of the existing single-type calls. It runs in the caller's process, and the provider sees the same requests it sees today. Feign-style proxies normally dispatch default methods locally and send only the abstract ones over the wire. That is probably also true for the proxy behind AdvancedFeignClient, but it still needs to be checked against that annotation's proxy factory.

The first addition sits directly after selectLayerSkinByType and is called selectLayerSkinByTypes. It takes a List<Integer> and returns a Map<Integer, List<LayerSkinDto>>. I build a LinkedHashMap, so the keys follow the first occurrence of each type in the input. I skip null types, and I skip any type already present in the map. A null list from the underlying call becomes an empty list, so a caller can iterate the values without checking. A null input list gives an empty map. I return the mutable LinkedHashMap in every case rather than mixing in Collections.emptyMap, so the result always has the same kind of map.

The second addition, getSkinLayerListBySkinTypes, does the same for getSkinLayerList. It returns Map<String, List<SkinLayerDto>> and so matches the key type of selectBySkinTypes. A template screen can then put the template data and its layers under the same key. The null, duplicate and order rules are the same as in the first method, so the two behave alike.

The third addition is saveSkinLayers(String skinType, Map<Integer, Long> skinIdByLayerType). It calls saveSkinLayer once for each entry, in the map's iteration order. Entries whose key or value is null are skipped, so the unboxing failure described in the existing comment cannot happen here. The method returns an int count of the calls that answered Boolean.TRUE. A false or null answer does not stop the remaining entries, because a partial failure still leaves the other layers usable. The count shows the caller whether every entry went through. I considered stopping at the first failure. The single call is not transactional, though, so stopping early would give no rollback, only fewer bindings.

I considered a fourth batch method over updateIsDeletedBySkinTypes. That call already takes a list, so nothing is missing there. I also leave selectBySkinTypes alone, since it is already the batch form.

A few comments have to follow. The file header says the methods from selectLayerSkinByType onward return bare values, lists, maps or PageDto. That stays true, but I add a sentence that the default methods among them batch one of those calls and make one remote call per distinct type or entry. Without it, a reader might assume a batch method is one round trip. The saveSkinLayer comment gains a pointer to saveSkinLayers for callers holding boxed values. The first import hunk adds java.util.Collections and java.util.LinkedHashMap, in alphabetical order around the existing List and Map imports.

Here is an example with the input [3, null, 3, 5]. Today a caller who loops over this list makes four selectLayerSkinByType calls: 3, null, 3 again and 5. The null is sent to the provider, and what the provider returns for it is up to the provider. With the new method there are exactly two remote calls, for 3 and for 5. The map has keys 3 then 5, and if the provider returns null for 5 the value for 5 is an empty list.

A second example is saveSkinLayers("spring", {1 → 10L, 2 → null, 4 → 12L}) on a LinkedHashMap. A hand loop that unboxes each entry into saveSkinLayer stores layer 1 and then throws a NullPointerException at layer 2, so layer 4 is never bound. The new method calls saveSkinLayer(10, 1, "spring") and saveSkinLayer(12, 4, "spring"), skips layer 2, and returns 2 if both answer TRUE. If the second call answers FALSE, it returns 1.

None of the existing abstract signatures change. Every current caller compiles and behaves exactly as before, and the provider needs no change unless its proxy mishandles default methods. Each new method deliberately makes several remote calls, and the updated header states this.

Tests should use a stub implementation of the interface that records its calls. They should check that duplicates and nulls in the type list produce no extra calls, and that key order follows first occurrence. They should check that a null single-type result becomes an empty list, and that a null input gives an empty map for both lookup helpers. For saveSkinLayers they should check that entries with a null key or value are skipped without an exception. They should also check that FALSE and null answers are left out of the count while later entries are still saved.

@@ -3,7 +3,8 @@
  * templates and a visibility setting for prize text. Callers call these methods through the client
  * annotation, and the implementation sits behind it. The first group of methods wraps each result
  * in DubboResult. The methods from selectLayerSkinByType onward return bare values, lists, maps or
- * PageDto.
+ * PageDto. The default methods among them batch one of those calls over several types or entries;
+ * they run in the caller's process and make one remote call per distinct type or entry.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -17,6 +18,8 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.req.SkinQueryReq;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,26 @@
     List<LayerSkinDto> selectLayerSkinByType(Integer type);
 
     /**
+     * Looks up the lottery skins of several types at once. Each distinct, non-null type is queried
+     * once through selectLayerSkinByType; keys keep the order of each type's first occurrence.
+     * A type whose lookup returns null maps to an empty list. A null list gives an empty map.
+     */
+    default Map<Integer, List<LayerSkinDto>> selectLayerSkinByTypes(List<Integer> types) {
+        Map<Integer, List<LayerSkinDto>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (Integer type : types) {
+            if (type == null || result.containsKey(type)) {
+                continue;
+            }
+            List<LayerSkinDto> skins = selectLayerSkinByType(type);
+            result.put(type, skins == null ? Collections.<LayerSkinDto>emptyList() : skins);
+        }
+        return result;
+    }
+
+    /**
      * 是否需要展示中奖文案
      */
     Boolean isLayerAdTextVisible();
@@ -88,11 +111,55 @@
      * 获取皮肤鼓励层列表
      */
     List<SkinLayerDto> getSkinLayerList(String skinType);
+
+    /**
+     * Looks up the encouragement layers of several skin types at once, keyed like
+     * selectBySkinTypes. Each distinct, non-null skin type is queried once through
+     * getSkinLayerList; keys keep the order of each type's first occurrence. A skin type whose
+     * lookup returns null maps to an empty list. A null list gives an empty map.
+     */
+    default Map<String, List<SkinLayerDto>> getSkinLayerListBySkinTypes(List<String> skinTypes) {
+        Map<String, List<SkinLayerDto>> result = new LinkedHashMap<>();
+        if (skinTypes == null) {
+            return result;
+        }
+        for (String skinType : skinTypes) {
+            if (skinType == null || result.containsKey(skinType)) {
+                continue;
+            }
+            List<SkinLayerDto> layers = getSkinLayerList(skinType);
+            result.put(skinType, layers == null ? Collections.<SkinLayerDto>emptyList() : layers);
+        }
+        return result;
+    }
     /**
      * skinId and layerType are primitives, so a caller who passes a null Long or Integer gets a
-     * NullPointerException on unboxing before the call is made.
+     * NullPointerException on unboxing before the call is made. A caller holding boxed values for
+     * several layer types can use saveSkinLayers, which skips null entries.
      */
     Boolean saveSkinLayer(long skinId, int layerType, String skinType);
+
+    /**
+     * Binds several encouragement layer skins to one skin type, one saveSkinLayer call per entry
+     * of skinIdByLayerType (layer type to layer skin id), in the map's iteration order. Entries
+     * with a null key or value are skipped instead of failing on unboxing. Returns how many calls
+     * returned Boolean.TRUE; a false or null answer does not stop the remaining entries.
+     */
+    default int saveSkinLayers(String skinType, Map<Integer, Long> skinIdByLayerType) {
+        int saved = 0;
+        if (skinIdByLayerType == null) {
+            return saved;
+        }
+        for (Map.Entry<Integer, Long> entry : skinIdByLayerType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(saveSkinLayer(entry.getValue(), entry.getKey(), skinType))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 
     /**
      * 查询祝福值鼓励层（新增、修改）
